Typing in the group-only auto-complete field does far more work than it needs to. Every search converts the typed text and all group names to lower case again, every row bind looks up its views and sets the same icon again, and every refill of the list notifies observers once per entry. With many groups this lands on each keystroke. Make searching, drawing and refilling cheaper. The same groups must match, in the same order, with the same rows on screen. Observers should hear of each refill once, when it is complete.

The cost here is spread over three steps that run one after another on each keystroke: matching the typed text against the groups, putting the matches into the adapter, and binding the rows that show them. Each step repeats work whose result is already known, so I treat them as one problem.

Matching is the first. Inside the loop over itemsAll, the condition calls toLowerCase on the display name and also on constraint.toString(). The typed text cannot change during the loop, yet it is lowered once per entry. The names are the same from one keystroke to the next, yet they are all lowered again for each search. Lowering a name with a capital in it allocates a new string, so a long group list produces a batch of short-lived garbage per character typed.

The typed text is easy: I lower it once into prefix before the loop. For the names I want to keep the lowered form between searches. The obvious way is to compute all of them in the constructor, but that has two drawbacks. itemsAll is a shallow clone, so its entries are shared with whoever built the list, and a name could probably change after construction. An entry without a name would also start failing at construction, where today it only fails during a search.

So lowerCaseNameAt fills its answer lazily and checks it. It reads the current display name, compares it with the name last seen at that index, and lowers it only if the two differ. When getDisplayName returns the same String object, equals settles on identity at once, so the check is close to free. A renamed group is lowered again on the next search and matches under its new name. A null name still throws inside the search, because name.equals is called on it, just as toLowerCase is called on it now.

The two arrays behind this are sized from itemsAll in the constructor, and index i means the same entry in all three. That holds because itemsAll is a private copy that the refill only reads. The search runs on the filter's worker thread, and the platform handles its requests one after another, so the arrays have a single user at a time and need no lock.

Refilling is the second step, and the one I expect to matter most on the main thread. By default ArrayAdapter notifies its observers after every clear and every add. publishResults calls clear, then add for each match, then notifyDataSetChanged on top, so n matches cause n + 2 notifications. The first of them announces an empty list that nobody should ever see. disableFiltering has the same shape without the final call, which makes n + 1.

Both places now go through replaceItems, which turns automatic notification off, clears, adds the whole collection with addAll, and notifies once. ArrayAdapter documents that notifyDataSetChanged switches the automatic mode back on, so nothing further is needed to restore it. I prefer this to changing the items list directly: clear and addAll keep the superclass in charge of its own list and locking. The source list is never the adapter's own list, since it is either the fresh suggestions or the cloned itemsAll, so clearing first cannot empty what is about to be added.

Binding is the third step. For every non-null item, getView finds the icon and the text view by id and sets the group drawable again, although that drawable is the same for every entry. RowHolder does the lookups and sets the icon when a row is first bound, and the holder then stays on the row as its tag. Later binds only set the text. I create the holder when the tag is missing, and not at the point of inflation, so a row for a null item is still left alone and a row that arrives without a tag still works. The null check on tvContactNameEmail stays too.

Take four groups named Design Team, Old design, Developers and Sales, with the user typing "De" and then "Des". Today the first search makes eight toLowerCase calls, four on the names and four on the typed text, and finds Design Team and Developers. Publishing them sends four notifications: one for clear, two for the adds, one at the end. The second search makes another eight calls, finds Design Team, and sends three.

With the new lines the first search makes five calls, one for "De" and four for names not seen before, and finds the same two groups in the same order. Publishing sends one notification. The second search makes a single call, for "Des", since all four names are unchanged. It finds Design Team and again sends one notification. Restoring all four groups through disableFiltering goes from five notifications to one.

Some small differences follow. An observer no longer sees the empty or half-filled states in between, which is the point of the change. disableFiltering now always notifies and leaves automatic notification on, even if someone had called setNotifyOnChange(false) beforehand; publishResults already ends that way because of its explicit notify. And if the default locale changes while the same adapter lives on, names already lowered keep their old form. I accept that, because the screen is probably rebuilt with a new adapter in that case.

On the calling side, the chip text watcher checks whether the field's adapter is an instance of this class. The class name, the constructor and the public methods stay as they are, so that check keeps its meaning. When there are no matches, publishResults still takes the branch that calls notifyDataSetInvalidated and leaves the list as it is. The memory price is two references per group plus the lowered strings, which is small next to the entries themselves.

A test should pin down the behaviour and the saving separately. For behaviour: "de" matches Design Team and not Old design, matches keep their original order, and a group renamed between two searches is found under its new name. For the saving: a registered DataSetObserver counts exactly one onChanged per refill, both after a search with several matches and after disableFiltering, and sees the full count when it is called. Binding the same row twice for different items should show the second name and keep the same holder as its tag.

@@ -1,9 +1,9 @@
 /*
  * Offers group-only suggestions for an auto-complete field, drawing each entry with one group icon
  * and its display name. The list given to the constructor stays shared with ArrayAdapter as
- * `items`, so the filter's clear and add calls reshape the same list that getView and getItemAt
- * read. `itemsAll` keeps the full set from construction for each search, and disableFiltering
- * restores it.
+ * `items`, so replaceItems reshapes the same list that getView and getItemAt read. `itemsAll` keeps
+ * the full set from construction for each search, and disableFiltering restores it. Lower-case
+ * names are kept between searches, and each refill of the list notifies observers once.
  */
 package com.solmetro.valnoro.adapter;
 
@@ -33,6 +33,15 @@
      * original set.
      */
     private ArrayList<HelpAddUserAdapter.AddUserItem> itemsAll;
+    /**
+     * Display name last seen for each entry of itemsAll, by index; null until the first search.
+     * Tells lowerCaseNameAt whether its stored result still holds.
+     */
+    private String[] seenNames;
+    /**
+     * Lower-case form of the name at the same index in seenNames.
+     */
+    private String[] lowerCaseNames;
     private int viewResourceId;
 
     private boolean mDisableFiltering = false;
@@ -41,6 +50,8 @@
         super(context, viewResourceId, items);
         this.items = items;
         this.itemsAll = (ArrayList<HelpAddUserAdapter.AddUserItem>) items.clone();
+        this.seenNames = new String[itemsAll.size()];
+        this.lowerCaseNames = new String[itemsAll.size()];
         this.viewResourceId = viewResourceId;
     }
 
@@ -54,11 +65,13 @@
         // Position indexes the filtered list.
         HelpAddUserAdapter.AddUserItem item = items.get(position);
         if (item != null) {
-            ImageView imgContactIcon = (ImageView) v.findViewById(R.id.imgContactIcon);
-            imgContactIcon.setImageResource(R.drawable.wd_ic_group_black_24dp);
-            TextView tvContactNameEmail = (TextView) v.findViewById(R.id.tvContactNameEmail);
-            if (tvContactNameEmail != null) {
-                tvContactNameEmail.setText(item.getDisplayName());
+            RowHolder holder = (RowHolder) v.getTag();
+            if (holder == null) {
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            }
+            if (holder.tvContactNameEmail != null) {
+                holder.tvContactNameEmail.setText(item.getDisplayName());
             }
         }
         return v;
@@ -87,12 +100,13 @@
                 return null;
             }
             if(constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<HelpAddUserAdapter.AddUserItem> suggestions = new ArrayList<HelpAddUserAdapter.AddUserItem>();
-                for (HelpAddUserAdapter.AddUserItem user : itemsAll) {
+                for (int i = 0; i < itemsAll.size(); i++) {
                     // Case-insensitive prefix match on the whole name: "de" matches "Design Team"
                     // but not "Old design".
-                    if(user.getDisplayName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(user);
+                    if(lowerCaseNameAt(i).startsWith(prefix)){
+                        suggestions.add(itemsAll.get(i));
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -111,11 +125,7 @@
             // Matches replace the adapter's list; with none, the list is kept and the view is told
             // its data is invalid.
             if(results != null && results.count > 0) {
-                clear();
-                for (HelpAddUserAdapter.AddUserItem user : filterList) {
-                    add(user);
-                }
-                notifyDataSetChanged();
+                replaceItems(filterList);
             } else {
                 notifyDataSetInvalidated();
             }
@@ -126,9 +136,45 @@
      * Refills the adapter with every entry in itemsAll, undoing any earlier filter.
      */
     public void disableFiltering(){
+        replaceItems(itemsAll);
+    }
+
+    /**
+     * Swaps the adapter's content for newItems and notifies observers once, when the new list is
+     * complete.
+     */
+    private void replaceItems(ArrayList<HelpAddUserAdapter.AddUserItem> newItems) {
+        setNotifyOnChange(false);
         clear();
-        for (HelpAddUserAdapter.AddUserItem user : itemsAll) {
-            add(user);
+        addAll(newItems);
+        // Also switches notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-case display name of the entry at index in itemsAll. Converted again only when the
+     * entry's name differs from the one last seen. Called only while filtering.
+     */
+    private String lowerCaseNameAt(int index) {
+        String name = itemsAll.get(index).getDisplayName();
+        if (!name.equals(seenNames[index])) {
+            lowerCaseNames[index] = name.toLowerCase();
+            seenNames[index] = name;
+        }
+        return lowerCaseNames[index];
+    }
+
+    /**
+     * Views of one row, looked up on its first bind and kept as the row's tag. The icon is the
+     * same for every entry, so it is set here and not on each bind.
+     */
+    private static class RowHolder {
+        final TextView tvContactNameEmail;
+
+        RowHolder(View row) {
+            ImageView imgContactIcon = (ImageView) row.findViewById(R.id.imgContactIcon);
+            imgContactIcon.setImageResource(R.drawable.wd_ic_group_black_24dp);
+            tvContactNameEmail = (TextView) row.findViewById(R.id.tvContactNameEmail);
         }
     }
 }
